After posting a comment, the comment shown locally is built only from what the client knows: the text as typed and the clock reading when the response arrives. If the server stores a cleaned-up version of the text or its own timestamp, the sender sees something different from what other members see until the page reloads. The timestamp also drifts later on slow networks. The locally added comment, including the copy broadcast to other screens, should use the stored text and time when the server sends them back. When it does not, it should fall back to the sent text and the time the request went out.

Today onSuccess builds a CommentInfo entirely from local state. The content is the `content` string the callback was constructed with. The dateline is `System.currentTimeMillis() / 1000` taken at the moment the response is handled. The only value read from the response is `json.optString("discuss_id")`. The same comment object is then appended to `owner.commentList` and sent out in the `com.lorbevex.nextapp.group_space_replay` broadcast. So whatever is wrong with it locally spreads to every listener.

That causes two gaps. If the server trims or filters the text before storing it, the sender's list shows the raw text while everyone else sees the stored one. The dateline also records when the reply came back, not when the comment was sent, so a slow request gives a later time than the server's. The callback already has an empty `onRequestStart`, which is the natural place to note when the request went out.

I want to prefer server values when they are present and sensible, and fall back to local values otherwise. The response keys are `discuss_id`, which is already used, plus `content` and `dateline`. I move all three into private constants so the key strings sit in one place. The discuss_id lookup keeps its exact behaviour, `optString`, which gives an empty string when the key is missing. This only reads optional fields with a fallback, so only the dateline changes when the server sends only discuss_id.

For the content I write a small private helper. It returns the sent text when `json.isNull("content")` is true, which covers both a missing key and an explicit JSON null. I check isNull first because `optString` on a JSON null gives the literal text "null", which must never become a comment. A stored value that is blank after trimming also falls back to the sent text, since an empty comment bubble is worse than the unfiltered text. Anything else is used exactly as the server returns it.

For the dateline, a second helper reads `json.optLong("dateline", 0)` and uses it only when it is greater than zero. Otherwise it uses a new `sentAt` field, which `onRequestStart` sets to the current time in seconds. If `onRequestStart` was never called, `sentAt` is still 0, and the helper falls back to the current time as it does today. The note that the dateline is in whole seconds (12345 ms becomes 12) moves onto this helper, because that is where the division now happens. The header comment, which says the comment uses the sent text and the current time, has to be rewritten to describe the new sources.

An alternative is to keep building from local values and fix the list later with a refresh from the server. That costs a network round trip and a visible jump in the list, and the broadcast would still carry the stale copy. Reading fields from the response we already have is cheaper and keeps the broadcast consistent. I also decide not to guess whether a large dateline might be in milliseconds. The existing code treats the field as seconds, and I keep that assumption rather than invent a unit check.

Two examples. The user sends "  hi  ". The request starts at 1700000000, and the response {"discuss_id":"88"} arrives at 1700000003. Today the comment gets content "  hi  " and dateline 1700000003. After the change, content stays "  hi  " because the response has no content, and the dateline becomes 1700000000 from `sentAt`. Now suppose the response is {"discuss_id":"88","content":"hi","dateline":1699999999}. Today the result is the same as before. After the change, the comment carries "hi" and 1699999999, and the broadcast copy carries the same values.

Everything else stays as it is: the reply-user block, the count increment, the adapter refresh, the header and count text, the broadcast extras and the clearing of `discussId` and `replyTarget`. The constructor signature is unchanged, so the call site in GroupSpaceDetailUI, which passes itself and the message, still works without change.

A test should pin down four things. With a response carrying only discuss_id, the comment keeps the sent text and takes the request-start time. An explicit JSON null or blank content falls back to the sent text and never produces "null". A zero or missing dateline falls back, while a positive one is used as is. When onRequestStart is never called, the dateline is the current time in seconds, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to posting a comment on the owner's post. On success it builds the comment
- * locally from the current user's fields, the sent text, the current time and the server's
- * discuss_id, and adds a reply-to user when a target was set. It then appends the comment, raises
+ * locally from the current user's fields, the text and dateline the server stored (falling back
+ * to the sent text and the time the request started) and the server's discuss_id, and adds a
+ * reply-to user when a target was set. It then appends the comment, raises
  * the reply count, refreshes the list and count text, broadcasts the comment with the post id, and
  * clears the reply target.
  */
@@ -20,8 +21,14 @@
 import org.json.JSONObject;
 
 class SendReplyCallback implements ResponseCallback {
+	private static final String KEY_DISCUSS_ID = "discuss_id";
+	private static final String KEY_DATELINE = "dateline";
+	private static final String KEY_CONTENT = "content";
+
 	private final String content;
 	final GroupSpaceDetailUI owner;
+	// Seconds since the epoch when the request went out, or 0 until onRequestStart runs.
+	private long sentAt;
 
 	SendReplyCallback(GroupSpaceDetailUI owner, String content) {
 		this.owner = owner;
@@ -30,6 +37,7 @@
 
 	@Override
 	public void onRequestStart() {
+		sentAt = System.currentTimeMillis() / 1000;
 	}
 
 	@Override
@@ -50,10 +58,9 @@
 		user.setGender(NextApplication.currentUser.getGender());
 		user.setAvatar(NextApplication.currentUser.getAvatar());
 		user.setUid(NextApplication.currentUser.getUid());
-		comment.setContent(content);
-		// The dateline is in whole seconds, so 12345 ms becomes 12.
-		comment.setDateline(System.currentTimeMillis() / 1000);
-		comment.setDiscussId(json.optString("discuss_id"));
+		comment.setContent(resolveContent(json));
+		comment.setDateline(resolveDateline(json));
+		comment.setDiscussId(json.optString(KEY_DISCUSS_ID));
 		comment.setUser(user);
 		if (owner.replyTarget != null) {
 			UserInfo replyUser = new UserInfo();
@@ -85,4 +92,35 @@
 		owner.discussId = null;
 		owner.replyTarget = null;
 	}
+
+	/*
+	 * The server may echo the stored text, for example after trimming or filtering it. That text
+	 * is preferred so the local comment matches what other members see; the sent text is the
+	 * fallback when the field is missing, null or blank.
+	 */
+	private String resolveContent(JSONObject json) {
+		if (json.isNull(KEY_CONTENT)) {
+			return content;
+		}
+		String stored = json.optString(KEY_CONTENT);
+		if (stored.trim().length() == 0) {
+			return content;
+		}
+		return stored;
+	}
+
+	/*
+	 * The dateline is in whole seconds, so 12345 ms becomes 12. A positive server dateline wins;
+	 * otherwise the time the request started is used, and the current time when that is unknown.
+	 */
+	private long resolveDateline(JSONObject json) {
+		long dateline = json.optLong(KEY_DATELINE, 0);
+		if (dateline > 0) {
+			return dateline;
+		}
+		if (sentAt > 0) {
+			return sentAt;
+		}
+		return System.currentTimeMillis() / 1000;
+	}
 }
